Building an occupancy rate update takes a fresh object followed by a separate add call for each rate unit. A request cannot be put together in one expression. Callers should be able to append several units, or a whole collection, in one call and keep chaining. Nil entries must still be kept.

Today the only way to fill `ArrayOfSetOccupancyRateUnit` is through `getSetOccupancyRateUnit()`. It lazily creates an `ArrayList` and returns the live list, so callers add units one by one through that reference. The rates are known for the test: a request gets a `new ArrayOfSetOccupancyRateUnit()` through `setRates`. The object then has to be held in a variable and filled item by item before or after that call. Nothing is broken, but building a request inline is awkward.

I want chaining methods that append and return `this`. I'll add two overloads of `withSetOccupancyRateUnit`: a varargs one for a handful of units and one taking a `Collection<? extends SetOccupancyRateUnit>` for units that already sit in a list. Both go through `getSetOccupancyRateUnit()` rather than the field. That keeps the lazy creation in one place, and they add to the same live list the getter documents. I keep the getter and the no-argument constructor as they are, because JAXB needs the default constructor and reads the field directly under `XmlAccessType.FIELD`. A new constructor taking units would tempt callers away from that contract and add little over a chainable method. The collection overload needs a new `java.util.Collection` import.

The field comment says a nil `SetOccupancyRateUnit` is kept as a null item. So the new methods must not filter nulls. For example, `withSetOccupancyRateUnit(a, null, b)` leaves the list as [a, null, b], which marshals as a, a nil element and b in that order. A null array or null collection is different: it means there is nothing to add, so it leaves the list untouched. `withSetOccupancyRateUnit((SetOccupancyRateUnit[]) null)` on an empty object still yields an empty list, and it is still created by the getter. A bare `null` argument is ambiguous between the two overloads and will not compile, which I accept.

A test should check four things. Chained calls return the same instance. Order is preserved across several calls. Null items survive. The getter returns the very list the methods filled. The existing `new ArrayOfSetOccupancyRateUnit()` usage keeps compiling.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,4 +63,27 @@
         return this.setOccupancyRateUnit;
     }
 
+    /**
+     * Appends the given units to the setOccupancyRateUnit list, in order, and returns this object so a
+     * request can be built in one expression. Null items are kept and marshalled as nil elements.
+     */
+    public ArrayOfSetOccupancyRateUnit withSetOccupancyRateUnit(SetOccupancyRateUnit... values) {
+        if (values != null) {
+            for (SetOccupancyRateUnit value : values) {
+                getSetOccupancyRateUnit().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all units of the given collection, in iteration order, and returns this object.
+     */
+    public ArrayOfSetOccupancyRateUnit withSetOccupancyRateUnit(Collection<? extends SetOccupancyRateUnit> values) {
+        if (values != null) {
+            getSetOccupancyRateUnit().addAll(values);
+        }
+        return this;
+    }
+
 }
